Simplify how the manufacturer, device and revision segments of a DD directory path are turned into an identity. Today the split of the last segment runs through mutable defaults, an empty branch and a final range check that can never fail, so the layout rule is hard to read and easy to break. Every path must keep giving the same identity or null as it does now.

The path parser takes the last three segments by index arithmetic on `parts.size`, and it looks up the last segment twice: once to parse it and once to measure its length. It then sets `ddRev` to 0 and `deviceRev` to the whole parsed value, and a `when` on the digit count overwrites both for 3 or 4 digits. The branch for 1 or 2 digits is empty, so its result is only visible in the initial values above the `when`. Someone changing one layout has to keep those defaults and the other branch in mind.

The check `deviceRev !in 0x00..0xFF` after the `when` is also dead. With 1 or 2 hex digits the value is at most 0xFF. With 3 or 4 digits it is at most 0xFFFF, so shifting right by 8 again leaves at most 0xFF. Any other length has already returned null. The check suggests a failure case that does not exist, so I drop it and state the bound in a comment instead.

I destructure `parts.takeLast(3)` into three named texts, which is safe because the size check directly above guarantees three elements. The `when` then becomes the return expression, and each branch except `else` builds its own `SlaveIdentity` with `deviceRevision` and `ddRevision` passed by name. Two adjacent `Int` arguments are easily swapped, and the names make each layout readable on its own line. I considered having the `when` produce a pair for a single constructor call, but that brings back an intermediate step and loses the names. In `parseHex`, the explicit empty test repeats what `toIntOrNull` already does, and the character loop fits into one `any` condition. The length limit of 8 has to stay, because `toIntOrNull` would accept a longer text with leading zeros such as "000000001", which is rejected today.

Take a last segment of "0301". The present code parses 0x0301, then sets `ddRev` to 0x01 and `deviceRev` to 0x03; the new 3-or-4-digit branch passes the same two values. For "03" the present code keeps its defaults, device revision 3 and DD revision 0, and the new first branch passes exactly those. A five-digit segment such as "00301" parses to the same number as "0301", but it still gives null because the length decides the layout. A zero manufacturer is still rejected before the layout is considered, and the segments are still parsed in the same order.

`SlaveCli` hands `dir.absolutePath` to `fromModel` as the fallback path, so this parsing probably decides the identity when the model has none, and its results must not move. A test should pin down the last segments "3", "03", "301", "0301" and "00301", along with a path of only two segments and one with manufacturer "0000". For `parseHex`, it should cover a segment with a sign such as "-1" and one of nine digits, both of which must give null.

@@ -100,33 +100,29 @@
             // segments from leading, trailing or doubled separators are dropped.
             val parts = path.replace('\\', '/').split('/').filter { it.isNotEmpty() }
             if (parts.size < 3) return null
-            val mfg = parseHex(parts[parts.size - 3]) ?: return null
-            val dev = parseHex(parts[parts.size - 2]) ?: return null
-            val third = parseHex(parts[parts.size - 1]) ?: return null
+            val (mfgText, devText, revText) = parts.takeLast(3)
+            val mfg = parseHex(mfgText) ?: return null
+            val dev = parseHex(devText) ?: return null
+            val rev = parseHex(revText) ?: return null
             if (mfg == 0) return null // 厂商号 0 无效
             // The digit count, not the value, picks the layout: "0301" has 4 digits and gives
             // device revision 0x03 with DD revision 0x01, while "3" or "03" gives device revision
-            // 3 with DD revision 0.
-            val digits = parts[parts.size - 1].length
-            var ddRev = 0
-            var deviceRev = third
-            when (digits) {
-                1, 2 -> {}
-                3, 4 -> { // 末段高字节是 device revision
-                    ddRev = third and 0xFF
-                    deviceRev = third shr 8
-                }
-                else -> return null
+            // 3 with DD revision 0. At most 4 digits get through, so both revisions always fit
+            // in one byte.
+            return when (revText.length) {
+                1, 2 -> SlaveIdentity(mfg, dev, deviceRevision = rev, ddRevision = 0)
+                // 末段高字节是 device revision
+                3, 4 -> SlaveIdentity(mfg, dev, deviceRevision = rev shr 8, ddRevision = rev and 0xFF)
+                else -> null
             }
-            if (deviceRev !in 0x00..0xFF) return null
-            return SlaveIdentity(mfg, dev, deviceRev, ddRev)
         }
 
         private fun parseHex(text: String): Int? {
             // The character check rejects signs that toIntOrNull would accept, such as "-1";
-            // 8-digit values above 0x7FFFFFFF still come back null from toIntOrNull.
-            if (text.isEmpty() || text.length > 8) return null
-            for (ch in text) if (!ch.isDigit() && ch.lowercaseChar() !in 'a'..'f') return null
+            // empty text and 8-digit values above 0x7FFFFFFF come back null from toIntOrNull.
+            if (text.length > 8 || text.any { !it.isDigit() && it.lowercaseChar() !in 'a'..'f' }) {
+                return null
+            }
             return text.toIntOrNull(16)
         }
     }
